In the photo album's delete mode, the bottom button and the actual selection drift apart. Ticks survive leaving the mode, so coming back shows old photos already chosen and ready to delete. After a deletion or any reload, the button can still offer to delete a number of photos that are no longer ticked, and the dialog then asks about zero. The button should always match what is ticked, leaving should forget the choice, and confirming should delete exactly the photos the dialog counted. If no photos remain, delete mode should end by itself.

The state behind this screen is small. Each photo carries an isSelected flag, adapter.selectMode says whether delete mode is on, and switchMode paints the delete button, the tip and the upload button from those two. The trouble is that switchMode is the only place that paints them, while the flags and the list can change without it running.

The first gap is leaving the mode. The true branch of switchMode sets adapter.selectMode to false, restores the normal labels and redraws the grid, but it never touches isSelected. The flags therefore outlive the stay in delete mode that they were set for. On the next entry the false branch calls getSelectedItems(), finds the old flags and treats them as a current choice.

Take ten loaded photos with two ticked. The user leaves with the delete button and enters again. Under the present lines the count is 2, so tvUpload is enabled and reads 删除已选照片(2张) before anything has been touched. With the flags cleared on the way out, the same steps give an empty selection, a disabled button and the label 选择需要删除的照片. For a permanent deletion, starting from nothing is the only safe reading of a fresh entry.

The second gap is the reload. When removeImgResult fires, the observer sets curPage to 1 and requests the list, and the page observer passes the response to setListData. Neither repaints the buttons. The fresh items probably arrive with isSelected false, since ticking is a local matter, so the selection empties while the label keeps its old number.

With three ticked photos deleted, the present lines leave tvUpload enabled and reading 删除已选照片(3张) over a grid with no ticks. Tapping it builds the dialog from a new count, so it asks about 0 photos, and confirming hands removeImg whatever an empty list assembles to. What the server makes of that argument I would rather not find out. Under the new lines the button drops to its disabled state as soon as the removal result arrives, and the page response confirms it.

I want the painting separated from the mode change, because a page response needs only the former. So one private function, updateBottomButtons, derives all the bottom views from adapter.selectMode and the current selection, and switchMode becomes clear if leaving, set the mode, paint, redraw the grid. The labels, the enabled rule and the tip's visibility stay as they are; only the place where they are decided moves.

Calling switchMode(false) from the page observer would also correct the label, but it redraws the whole grid each time. Page responses also cover later pages, where setListData presumably handles its own display, and a second full redraw would be wasted work. Painting only the buttons is enough there, and ticks on photos already loaded are still counted.

For the removal result I do use switchMode(false), after clearing the flags. At that moment the grid still holds the old items until the reload returns, so their tick marks have to be redrawn as well as the button. Without this there is a window in which the just-removed photos remain ticked and can be submitted again. The step runs only when adapter.selectMode is true, because otherwise leaving has already cleared everything and the normal buttons are right.

Clearing belongs on the leaving side of switchMode and not on the entering side. The false argument means enter or stay, and staying is how a tick gets recounted. Clearing there would wipe each tick as it is made. The signature and the meaning of the argument do not change, which matters because another class handles taps by casting its target to this activity and may well use its members.

An empty grid needs its own answer. The delete branch refuses to enter the mode when adapter.data is empty and shows 暂无图片可删除, yet deleting the last photo leaves the user in exactly that state, with the upload button still in its delete-confirm role until they leave by hand. When a page response leaves the adapter empty in delete mode, calling switchMode(true) brings back 上传照片 and an enabled button. This relies on setListData updating the adapter before it returns, which is probably so for a plain list setter but still has to be checked in the base class.

The dialog has a quieter version of the same drift. Its text counts getSelectedItems() when it is built, while onConfirm calls getSelectedItems() again later. The header describes an upload-success event that refetches the list, and requestData() is also called on this activity from another class, so a reload can land while the dialog is open. If two photos were ticked, the dialog says two, and onConfirm would then collect ids from an emptied selection.

Taking the list once, before the dialog is built, fixes that: both the count and the ids come from itemsToDelete. getSelectedItems() returns a filtered copy, so neither replacing the adapter's data nor clearing flags alters what was captured. With ids 11 and 14 ticked, the dialog names 2 photos and confirming passes those two ids joined by the semicolon, whatever the grid does in between. The separator, the order and the tracking points stay the same.

I considered carrying ticks across a reload by matching ids, so that an unrelated refresh would not cost the user their choice. That would need a rule for ticked photos that are not on the first page, and it would have to exclude the ones just deleted. Dropping the ticks is what a reload with fresh items already amounts to, so I keep that and make the button tell the truth about it.

A test should pin the visible state after each transition. Ticking two photos, leaving and re-entering must give a disabled button with the choose-photos label. A removal result in delete mode must clear the count before the reload returns; a later page must keep an existing count, and an empty first page must restore the upload button. For the dialog, replacing the adapter's data between showing and confirming must still pass the ids of the photos that were counted. It is also worth checking that the adapter draws the tick from isSelected when it binds, since the redraw after clearing depends on it.

@@ -3,9 +3,11 @@
  * a delete mode, tick photos and remove them after a confirmation dialog. Pages come from
  * UserAlbumViewModel through commonPageParam, and each result goes to setListData. A removal
  * result or an upload-success event resets curPage to 1 and fetches again. Selection lives in each
- * item's isSelected flag and the mode lives in adapter.selectMode, and switchMode redraws the two
- * bottom buttons from both. The upload button doubles as the delete-confirm button while delete
- * mode is on.
+ * item's isSelected flag and the mode lives in adapter.selectMode, and updateBottomButtons redraws
+ * the two bottom buttons from both. It runs on every mode switch and, in delete mode, after every
+ * page result, so the buttons never offer photos that are no longer ticked. Ticks last for one stay
+ * in delete mode and are dropped on leaving it. The upload button doubles as the delete-confirm
+ * button while delete mode is on.
  */
 package com.valbetia.nurse.user.ui.album
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Recomputed on every call by scanning all loaded items, so counts shown in the button and
-     * dialog always follow the flags set by item taps.
+     * Recomputed on every call by scanning all loaded items, so the result follows the flags as
+     * they are at that moment. The returned list is a copy: a caller that has to act on the same
+     * photos later, like the delete dialog, keeps it instead of asking again.
      */
     fun getSelectedItems(): List<UserAlbumBean> = adapter.data.filter { it.isSelected }
 
@@ -72,10 +75,25 @@
         // which is null when the response body carries none.
         viewModel.waiterImgPage.observe(this) {
             setListData(adapter, it.data?.data)
-        }
-        // After a deletion, reload from the first page so removed photos drop out of the grid; the
-        // current mode is not changed here.
+            // A reload can replace ticked items with fresh ones, so the buttons are derived again
+            // from what the grid holds now. With no photos left there is nothing to delete, and
+            // staying in delete mode would only keep the upload button out of reach.
+            if (adapter.selectMode) {
+                if (adapter.data.isEmpty()) {
+                    switchMode(true)
+                } else {
+                    updateBottomButtons()
+                }
+            }
+        }
+        // After a deletion, reload from the first page so removed photos drop out of the grid.
+        // Delete mode stays on, but the ticks are dropped at once so that the removed photos
+        // cannot be submitted again while the reload is under way.
         viewModel.removeImgResult.observe(this) {
+            if (adapter.selectMode) {
+                clearSelection()
+                switchMode(false)
+            }
             commonPageParam.curPage = 1
             requestData()
         }
@@ -134,7 +152,8 @@
         when (view.id) {
             R.id.tv_delete -> {
                 // The delete button toggles delete mode. Entering it is refused with a toast when
-                // no photos are loaded, and switchMode(true) leaves the mode.
+                // no photos are loaded, and switchMode(true) leaves the mode and forgets the
+                // ticks.
                 if (!adapter.selectMode) {
                     if (adapter.data.isEmpty()) {
                         ToastUtils.show("暂无图片可删除")
@@ -147,21 +166,24 @@
             }
 
             R.id.tv_upload -> {
-                // In delete mode this button confirms deletion, and switchMode only enables it
-                // while at least one photo is ticked.
+                // In delete mode this button confirms deletion, and updateBottomButtons only
+                // enables it while at least one photo is ticked.
                 if (adapter.selectMode) {
+                    // Taken once for both the count and the ids, because a reload may replace the
+                    // loaded items while the dialog is open.
+                    val itemsToDelete = getSelectedItems()
                     CommonDialog.createBuilder(mActivity).apply {
                         title = "温馨提示"
-                        content = "你要删除所选的${getSelectedItems().size}张照片吗？\n删除的照片将彻底删除，不会展示在个人相册中，客户也不会看到"
+                        content = "你要删除所选的${itemsToDelete.size}张照片吗？\n删除的照片将彻底删除，不会展示在个人相册中，客户也不会看到"
                         confirmText = "我要删除"
                         cancelText = "不删除"
                         listener = object : CommonDialog.ButtonListener {
                             override fun onConfirm(dialog: Dialog) {
-                                // Selected ids are collected as strings in list order and combined
-                                // with ';' as the separator into the single argument removeImg
-                                // takes.
+                                // The ids of the photos counted in the dialog are collected as
+                                // strings in list order and combined with ';' as the separator
+                                // into the single argument removeImg takes.
                                 val idList = ArrayList<String>().apply {
-                                    getSelectedItems().forEach { add(it.id.toString()) }
+                                    itemsToDelete.forEach { add(it.id.toString()) }
                                 }
                                 viewModel.removeImg(idList.assembleStrBySplit(";"))
                                 // Records two tracking points, sharing the first pair of codes
@@ -186,33 +208,52 @@
 
     /**
      * 切换模式
-     * @param isSelected true 退出删除模式
+     * @param isSelected true 退出删除模式，并清空已选照片
      */
     fun switchMode(isSelected: Boolean) {
-        // A true argument leaves delete mode: labels return to normal and upload is enabled again.
+        // A true argument leaves delete mode and drops the ticks, so the next entry starts with
+        // nothing chosen. A false argument enters delete mode or stays in it, and must keep the
+        // ticks because item taps use it to recount them.
         if (isSelected) {
-            adapter.selectMode = false
+            clearSelection()
+        }
+        adapter.selectMode = !isSelected
+        updateBottomButtons()
+        // A full refresh is needed because every item's look depends on selectMode, not just
+        // the tapped one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every loaded photo. Only the flags change here; the caller redraws the grid and the
+     * buttons.
+     */
+    private fun clearSelection() {
+        getSelectedItems().forEach { it.isSelected = false }
+    }
+
+    /**
+     * Redraws the bottom buttons and the tip from the current mode and selection, without touching
+     * the grid, so it can also run after a page has been loaded.
+     */
+    private fun updateBottomButtons() {
+        if (adapter.selectMode) {
+            // The confirm button is only usable while at least one photo is ticked.
+            val selectedCount = getSelectedItems().size
+            dataBinding.tvDelete.text = "退出删除"
+            dataBinding.tvDeleteTip.toVisible()
+            dataBinding.tvUpload.isEnabled = selectedCount > 0
+            if (selectedCount == 0) {
+                dataBinding.tvUpload.text = "选择需要删除的照片"
+            } else {
+                dataBinding.tvUpload.text = "删除已选照片(${selectedCount}张)"
+            }
+        } else {
+            // Outside delete mode the labels are the normal ones and upload is always enabled.
             dataBinding.tvDelete.text = "删除照片"
             dataBinding.tvDeleteTip.toGone()
             dataBinding.tvUpload.isEnabled = true
             dataBinding.tvUpload.text = "上传照片"
-            adapter.notifyDataSetChanged()
-        } else {
-            // A false argument enters delete mode or stays in it, and the button state is derived
-            // from the current selection count.
-            adapter.selectMode = true
-            dataBinding.tvDelete.text = "退出删除"
-            dataBinding.tvDeleteTip.toVisible()
-            val isEnable = getSelectedItems().isNotEmpty()
-            dataBinding.tvUpload.isEnabled = isEnable
-            if (!isEnable) {
-                dataBinding.tvUpload.text = "选择需要删除的照片"
-            } else {
-                dataBinding.tvUpload.text = "删除已选照片(${getSelectedItems().size}张)"
-            }
-            // A full refresh is needed because every item's look depends on selectMode, not just
-            // the tapped one.
-            adapter.notifyDataSetChanged()
         }
     }
 
